Every screen built on the base activity gets its root layout pushed down below the status bar at creation. Full-bleed or dialog-style screens cannot decline this without losing the padding their layout declares. Let a screen opt out, with existing screens unaffected by default.

Today `onCreate` calls `setNotchScreenStatus(true)` unconditionally, so any screen whose content has a `root_layout` view gets the top padding, whether or not the design wants it. That suits ordinary pages, but not a screen that draws an image up to the top edge or one that looks like a dialog. `VideoGuideActivityDialog` and `LimitedActivityDialog` both extend this class, so such screens probably exist already. Whether their layouts use the `root_layout` id still has to be checked, and I leave them as they are.

The only remedy this class offers a subclass now is to call `setNotchScreenStatus(false)` after `super.onCreate`. As its comment says, passing false clears all padding, so the values declared in the layout are lost too. For the same reason I do not want to feed a subclass's answer into that call as its argument. Instead I add an overridable `padsRootBelowStatusBar()` that returns true, and `onCreate` skips the call entirely when it returns false. I keep the check out of `setNotchScreenStatus` itself, because that function is public and an explicit call should still do what its argument says, even on a screen that opts out.

With a status bar height of 63, a screen that does not override the function gets 84 px of top padding, both now and afterwards. Take a screen whose `root_layout` declares 16 px of padding. Today its top padding becomes 84 px, and the workaround turns it into 0. If the screen returns false from the new function, the view keeps its 16 px, because nothing touches it during this step.

The function runs after `super.onCreate` but before the rest of the subclass's own `onCreate`, so an override must not depend on anything set up there; I state this in its comment. The login observer is still registered after this step in both cases. The class comment says the layout is always padded, so it needs the exception as well. A test should pin down the default top padding, the untouched layout padding on a screen that opts out, and that an explicit `setNotchScreenStatus(true)` still pads such a screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-bound screens that hides the title bar, paints a white light-mode status
- * bar, pads the root layout below the status bar, and watches the shared login LiveData. onCreate
+ * bar, pads the root layout below the status bar unless the screen opts out through
+ * padsRootBelowStatusBar, and watches the shared login LiveData. onCreate
  * runs these steps in order: window feature, super.onCreate, status bar, padding, then the login
  * observer. The observer reports a mini-game login only when the value equals "login". Each step
  * routes throws to MethodExceptionHandler.
@@ -97,13 +98,25 @@
             } catch (ignored: Exception) {
             }
             // Runs after super.onCreate so that root_layout can be found if the content is set by
-            // then; if it is not, the call changes nothing.
-            setNotchScreenStatus(true)
+            // then; if it is not, the call changes nothing. A screen that opts out skips the call,
+            // because passing false would clear the padding its layout declares.
+            if (padsRootBelowStatusBar()) {
+                setNotchScreenStatus(true)
+            }
             initLoginLivedata()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * Whether onCreate pads root_layout below the status bar. Override it to return false for a
+     * screen that draws up to the top edge; its root layout then keeps its own padding.
+     *
+     * It is called before the rest of the subclass's onCreate runs, so an override must not depend
+     * on anything set up there. Explicit calls to setNotchScreenStatus are not affected.
+     */
+    protected open fun padsRootBelowStatusBar(): Boolean = true
 
     /**
      * Without a view whose id is root_layout, nothing changes. When showing the system window, the
